The rule service handles its comma-separated id lists and its user scoping with dated, hand-rolled idioms. Agency, branch and country ids are walked with index loops that fill two-slot arrays one slot at a time. The country conflict check uses a raw `Set`, builds its message by appending a comma after each name and then trimming the last one off, and wraps strings that are already strings. Counts are narrowed to `int` by printing them and parsing them back, and plain equality tests go through `Integer.compare`. I want these written in clear, modern Java, with every result, error code and message staying exactly as it is today.

This file has picked up several idioms that make simple things look complicated. Each one hides what the code actually does, and that matters most in the places that turn comma-separated id strings into something a screen can show. I want to bring all of them up to current Java in one pass, without changing a single observable result.

The largest case is in `fetchRuleByid`. The agency, branch and country blocks each split their string on commas and then loop with `for (int i = 0; i < grpValue.length; i++)`. Inside, they allocate `new Object[2]` and set slot 0 to `grpValue[i]`. For agency and branch, they set slot 1 only after the group name lookup succeeds. They also test `grpValue[i] != null`, which can never be false for an element produced by `String.split`. Each branch keeps the array index, the parallel array and the dead null test in the reader's head, although all it does is turn "id" into "[id, name]".

I will rewrite the three loops as enhanced-for loops over the split result. Each pair becomes a single `new Object[] { id, name }` literal, added only where the old code added it. For agency and branch, the lookup argument becomes `id.isEmpty() ? 0 : Integer.parseInt(id)`. That keeps the one case the dead null test sat beside: an empty segment, as in "12,,15", still looks up group 0 and is still dropped when no name comes back. A non-numeric segment still throws from `parseInt` and still lands in the existing catch with TSRULE1002. The existing comments in that block describe exactly these behaviours, so they stay. I only drop the redundant parentheses around the `getAgency()`, `getBranch()` and `getCountry()` null checks while I am on those lines.

I also considered pulling agency and branch into one shared private helper, since their loops match. I am leaving that out. The purpose here is to replace idioms, and once each loop is five clear lines, a helper buys little and adds a name to follow. The country loop differs anyway: it never drops an entry, and it goes through `CommonUtil.getCountryNameById` with `setSearchCountryCode("No")`. I keep the order of operations in that loop. `setCountryId(Integer.parseInt(countryId))` runs before the name lookup, and `.replace("'", "*")` is still called straight on the lookup result. A null name therefore still throws inside the try, as it does now.

Here is one example with agency "12,15", where group 12 is named "A'B" and group 15 has no name. Today agencyList ends up holding one array, ["12", "A*B"]. The second array is allocated, half-filled and thrown away. With the new loop agencyList holds the same single pair, ["12", "A*B"], and nothing is built for 15.

`checkUniqueColumn` has the second cluster. `Set countrySet = new HashSet()` is raw. The inner loop adds `String.valueOf(countryId)` for values that are already `String`. The conflict message is built as `countryName + name + ","` and then cut with `substring(0, length - 1)` behind a comment explaining the trailing comma. I will type the set as `Set<String>` and fill it from each existing rule's split values with `Collections.addAll`. The matched names go into a `List<String>` in the order the ids were submitted, and the list is joined with `String.join(",", ...)` only when it is not empty. That needs one new import, `java.util.Collections`.

I checked whether that change alters anything. `String.valueOf` on a non-null string returns the string itself, and split never produces null, so the set holds the same members. `String.join` writes a null element as "null", just as concatenation does, so a missing country name reads the same either way. The non-empty test moves from the string to the list. I looked for a case where those two tests disagree. Today a single match whose name is "" makes the accumulator ",", which is not empty, so an error is reported with an empty name before " is already mapped...". With the list, there is one element, the error is reported, and the joined text is again "". So both tests agree in every case.

For the worked example in the method's own doc comment, submitting "4, 9" against an existing "9,11" matches only 9. If 9's name is N, the old path builds "N," and trims it to "N". The new path joins ["N"] to "N". With two matches named X and Y, the old path gives "X,Y," trimmed to "X,Y", and the new path joins directly to "X,Y". The `countryName` local now lives only inside the block that reports the conflict, which is the only place that reads it. The comment about dropping the trailing comma goes away because no trailing comma is ever written. The comment on the matching loop changes to say that names are collected rather than appended with a comma.

In `getRuleSearchCount`, `Integer.valueOf(count + "")` narrows a `long` by printing and reparsing it, and its comment has to explain that an out-of-range value fails to parse. `Math.toIntExact(count)` says what is meant. For a count of 3 both give 3. For 3000000000 the old code throws `NumberFormatException` and the new code throws `ArithmeticException`. Both are caught by the existing `catch (Exception ex)`, so both log and return 0. Callers already assert counts like 1 and 2 through this method, and those values are untouched. I will reword the comment to match.

Two equality checks use `Integer.compare(a, b) == 0` and `!= 0` where a plain comparison reads better. In `approvalStatusUpdate`, the approval-id check becomes `getApprovalId() != null && getApprovalId() == -1`. The null guard is already there, so -1 still keeps the rule's current approver, and null or any other value still replaces it. In `tweeksAsPerLoggedInUser`, the user-type check becomes `getUserType() != 1`. That matches how `createRule` compares the user type. Both `Integer.compare` and `!=` unbox the same way, so a null user type would fail identically.

The same private method walks `getUserAssignBranchCountry()` with a raw `Iterator` and a C-style `Object obj[]` declaration. An enhanced-for over the `List<Object>` that casts each element to `Object[]` does the same work. A null list still throws, since both the old `iterator()` call and the new for-each dereference it. A wrong element type still throws `ClassCastException` at the same point. Once this loop changes nothing uses `java.util.Iterator`, so its import goes. The `ArrayList<Object[]>` construction switches to the diamond to match the rest of the file.

Nothing here touches signatures, error codes, bundle lookups, log levels or the order of manager calls. `fetchRuleByid` still calls `getGroupNameByGroupId` once per agency or branch segment and `fetchCountry` once. `checkUniqueColumn` still calls `searchRulesList` before `fetchCountry`. Search and count still scope the criteria the same way before reaching the manager.

A test should pin down several things. `fetchRuleByid` should keep dropping unnamed agency and branch ids. It should keep mapping an empty segment to a lookup of 0, and it should keep reporting TSRULE1002 for a non-numeric segment. `checkUniqueColumn` should produce a comma-separated message with no trailing comma in submission order when two ids clash, and iserror false with no message when nothing clashes. `getRuleSearchCount` should keep returning the manager's count unchanged for ordinary values. The existing rule job test already covers search counts, duplicates and the unique-column check, so I expect it to pass unchanged.

@@ -24,9 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -263,60 +263,38 @@
 				// and looked up as a group name, and an [id, name] pair is added only when a
 				// non-empty name is found. Apostrophes in names become "*", so "A'B" becomes
 				// "A*B". A non-numeric segment throws, and the fetch reports TSRULE1002.
-				if ((rule.getAgency()) != null && (!rule.getAgency().isEmpty())) {
-					String[] grpValue = rule.getAgency().split(",");
-					for (int i = 0; i < grpValue.length; i++) {
-						Object[] agencyObj = new Object[2];
-						agencyObj[0] = grpValue[i];
+				if (rule.getAgency() != null && !rule.getAgency().isEmpty()) {
+					for (String agencyId : rule.getAgency().split(",")) {
 						String groupName = geoLocationManager
-								.getGroupNameByGroupId((grpValue[i] != null && (!grpValue[i].isEmpty())
-										? Integer.parseInt(grpValue[i])
-										: 0));
-						if ((groupName != null) && (!groupName.isEmpty())) {
-							agencyObj[1] = groupName.replace("'", "*");
-							agencyList.add(agencyObj);
+								.getGroupNameByGroupId(agencyId.isEmpty() ? 0 : Integer.parseInt(agencyId));
+						if (groupName != null && !groupName.isEmpty()) {
+							agencyList.add(new Object[] { agencyId, groupName.replace("'", "*") });
 						}
-
 					}
-
 				}
 				// Branch ids are expanded the same way as agencies: unnamed ids are dropped and
 				// apostrophes become "*".
-				if ((rule.getBranch()) != null && (!rule.getBranch().isEmpty())) {
-
-					String[] brnValue = rule.getBranch().split(",");
-					for (int i = 0; i < brnValue.length; i++) {
-						Object[] brnObj = new Object[2];
-						brnObj[0] = brnValue[i];
+				if (rule.getBranch() != null && !rule.getBranch().isEmpty()) {
+					for (String branchId : rule.getBranch().split(",")) {
 						String groupName = geoLocationManager
-								.getGroupNameByGroupId((brnValue[i] != null && (!brnValue[i].isEmpty())
-										? Integer.parseInt(brnValue[i])
-										: 0));
-						if ((groupName != null) && (!groupName.isEmpty())) {
-							brnObj[1] = groupName.replace("'", "*");
-							branchList.add(brnObj);
+								.getGroupNameByGroupId(branchId.isEmpty() ? 0 : Integer.parseInt(branchId));
+						if (groupName != null && !groupName.isEmpty()) {
+							branchList.add(new Object[] { branchId, groupName.replace("'", "*") });
 						}
-
 					}
-
 				}
 
 				// Unlike agencies and branches, every country segment is added. The name comes
 				// from CommonUtil.getCountryNameById with searchCountryCode "No", and any segment
 				// that does not parse aborts the whole fetch.
-				if ((rule.getCountry()) != null && (!rule.getCountry().isEmpty())) {
-					String[] countryValue = rule.getCountry().split(",");
-					for (int i = 0; i < countryValue.length; i++) {
-						Object[] countryObj = new Object[2];
-						countryObj[0] = countryValue[i];
+				if (rule.getCountry() != null && !rule.getCountry().isEmpty()) {
+					for (String countryId : rule.getCountry().split(",")) {
 						CountryBean counBean = new CountryBean();
-						counBean.setCountryId(Integer.parseInt(countryObj[0].toString()));
+						counBean.setCountryId(Integer.parseInt(countryId));
 						counBean.setSearchCountryCode("No");
-						countryObj[1] = CommonUtil.getCountryNameById(countryBeans, counBean).replace("'", "*");
-						countryList.add(countryObj);
-
+						countryList.add(new Object[] { countryId,
+								CommonUtil.getCountryNameById(countryBeans, counBean).replace("'", "*") });
 					}
-
 				}
 
 				rule.setCountryList(countryList);
@@ -505,7 +483,7 @@
 			rules.setClientIpAddress(userSessionBean.getClientIp());
 			// A session approval id of -1 keeps the rule's current approver; any other value,
 			// including null, replaces it.
-			if (userSessionBean.getApprovalId() != null && Integer.compare(userSessionBean.getApprovalId(), -1) == 0) {
+			if (userSessionBean.getApprovalId() != null && userSessionBean.getApprovalId() == -1) {
 				rules.setApprovalUserId(rules.getApprovalUserId());
 			} else {
 				rules.setApprovalUserId(userSessionBean.getApprovalId());
@@ -548,9 +526,9 @@
 		try {
 			rules = tweeksAsPerLoggedInUser(rules);
 			long count = ruleManager.getTotalRulesSearchCount(rules);
-			// The long count is parsed back through a string; a value outside the int range fails
-			// to parse and falls into the catch, giving 0.
-			totalCount = Integer.valueOf(count + "");
+			// The long count is narrowed exactly; a value outside the int range throws and falls
+			// into the catch, giving 0.
+			totalCount = Math.toIntExact(count);
 		} catch (Exception ex) {
 			TTLog.printStackTrace(20, ex);
 		}
@@ -565,8 +543,8 @@
 	 */
 	public ResultBean checkUniqueColumn(Rules rules) {
 		ResultBean resultBean = new ResultBean();
-		String countryName = "";
-		Set countrySet = new HashSet();
+		List<String> mappedCountryNames = new ArrayList<>();
+		Set<String> countrySet = new HashSet<>();
 		// Splitting happens outside the try block, so a null criteriaLevelValue throws straight to
 		// the caller instead of returning a ResultBean. Whitespace around the commas is removed,
 		// so the ids compare as plain strings.
@@ -576,28 +554,25 @@
 			List<CountryBean> countryBeans = geoLocationManager.fetchCountry();
 			if (ruleList != null && !ruleList.isEmpty()) {
 				for (Rules ruleModel : ruleList) {
-					String[] countryArr1 = ruleModel.getCriteriaLevelValue().split("\\s*,\\s*");
-					for (String countryId : countryArr1) {
-						countrySet.add(String.valueOf(countryId));
-					}
+					Collections.addAll(countrySet, ruleModel.getCriteriaLevelValue().split("\\s*,\\s*"));
 				}
 			}
 			if (!countrySet.isEmpty()) {
-				// Submitted ids are checked in their given order, and each match appends its
-				// country name and a comma.
+				// Submitted ids are checked in their given order, and each match collects its
+				// country name.
 				for (String countryId : countryArr) {
 					if (countrySet.contains(countryId)) {
 						CountryBean counBean = new CountryBean();
 						counBean.setCountryId(Integer.valueOf(countryId));
 						counBean.setSearchCountryCode("No");
-						countryName = countryName + CommonUtil.getCountryNameById(countryBeans, counBean) + ",";
+						mappedCountryNames.add(CommonUtil.getCountryNameById(countryBeans, counBean));
 					}
 				}
 
 			}
-			if (!countryName.isEmpty()) {
-				// Drops the trailing comma left by the loop above.
-				countryName = countryName.substring(0, countryName.length() - 1);
+			if (!mappedCountryNames.isEmpty()) {
+				// The collected names are reported in submission order, separated by commas.
+				String countryName = String.join(",", mappedCountryNames);
 				// A conflict is reported both as an error and as resultBoolean true, with the
 				// fixed code "AlreadyMapped" in place of a bundle lookup.
 				resultBean.setIserror(true);
@@ -632,13 +607,12 @@
 	 */
 	private Rules tweeksAsPerLoggedInUser(Rules rules) {
 		UserSessionBean userSessionBean = (UserSessionBean) session.getAttribute("LOGGEDIN_USER");
-		if (Integer.compare(userSessionBean.getUserType(), 1) != 0) {
+		if (userSessionBean.getUserType() != 1) {
 			List<Object> userMappedBranchCountry = userSessionBean.getUserAssignBranchCountry();
-			List<Object[]> groupList = new ArrayList<Object[]>();
-
-			for (Iterator itr = userMappedBranchCountry.iterator(); itr.hasNext();) {
-				Object obj[] = (Object[]) itr.next();
-				groupList.add(obj);
+			List<Object[]> groupList = new ArrayList<>();
+
+			for (Object branchCountry : userMappedBranchCountry) {
+				groupList.add((Object[]) branchCountry);
 			}
 			if (rules.getRuleType() == 3) {
 				rules.setCountryList(groupList);
